A burst of data change events can hold up polling tasks that have nothing to do with it. Each event queues one more run for every dataSync task. Runs of the same task wait for each other while sitting on shared polling threads, so one slow task can use up the pool and delay the rest.

A busy task should not delay other tasks. Upload tasks must still handle every event, in the order published. A dataSync task that always performs its full action should run once for all events waiting at that moment. Stopping must still discard waiting work.

The pool that start() creates has Math.max(1, TASKS.size()) threads, one per task. That is enough only while a task never needs more than one thread at a time. Immediate runs break the assumption, because doTaskImmediately() calls executor.execute once per event for every dataSync task, on the same pool the periodic schedule uses.

The monitor on Task turns this into a real delay. It serialises the scheduled and immediate runs of one task, which is right, since two uploads of the same data should not overlap. But a run that cannot get the monitor does not go back to the queue. It waits inside a pool thread, and that thread can do nothing for any other task until the monitor is free.

Take two tasks: A with a period of 5000 ms and dataSync set, and B with a period of 60000 ms and dataSync off. Today the pool has two threads. Suppose A is in a slow scheduled run when three events arrive. The second thread picks up the first event's run and blocks on A's monitor, and the other two runs sit in the pool queue. If B comes due now, both threads belong to A, one working and one waiting, so B waits too, although it is unrelated.

There is a second cost for dataSync tasks that are not an AbstractDataSyncTask. The comment in doTaskImmediately() says those run their full doAction, so the event's content does not narrow their work. If five events arrive and the first run is still going when the last four come in, the task performs its full action five times. Runs two to five do the same work, and a single run started after the fifth event would cover them all.

Simply making the pool bigger does not solve this. Any fixed number of threads can be used up by enough events, because the number of blocked runs grows with the burst. An unbounded pool would avoid the starvation but would let a burst create one idle thread per event, which suits a local server poorly. The waiting has to move out of the threads, so that an event that cannot be handled yet costs a queue entry and nothing more.

So I give each task its own queue of pending events and allow at most one immediate run per task to be in the pool. The first event submits that run. Events that arrive while it is active are only added to the queue, and the run keeps taking the next one until the queue is empty. Checking for emptiness and marking the run inactive happen under the same lock as adding, so an event cannot slip in between and be left without a run.

With that in place the number of threads a task can need is known. A task with a positive period needs one for its schedule, and a dataSync task needs one for its immediate run, so the total is the sum of those over TASKS, with at least one as before. In the example A counts two and B counts one, giving three threads. Even when A has one run working and another waiting on the monitor, the third thread is free for B.

I considered also removing the remaining wait, by letting a scheduled run that finds its task busy hand its turn to the current run. That would save a thread per task, but it changes when the fixed delay starts counting and makes the periodic path harder to follow. Leaving the monitor as the one rule for mutual exclusion and allowing for the second thread is simpler, and the price is at most one extra thread per dataSync task.

The two kinds of dataSync task need different treatment of the queue. An AbstractDataSyncTask uploads only the data its event concerns, so merging events would lose data, and each is handled separately. A single consumer also gives them arrival order, which competing threads on a monitor do not guarantee. For any other task I clear the queue once the first event is taken, before the action begins. The five events above then give two full runs instead of five. An event that arrives after the clearing stays in the queue and gets a later run, so nothing published during an action is assumed to be covered by it.

That reduction is the one difference a caller of doTaskImmediately() can notice in how often something runs. It rests on the full action reading current state when it starts, which is probably so for a periodic action that gets no event. PollingListener passes its event to doTaskImmediately(), and that call keeps its signature. It must also keep returning quickly, so adding an event takes only the queue's own lock and never the Task monitor, which may be held for a whole network call.

Stopping needs care, because TASKS survives stop() and is reused by the next start(). If the queue and its active mark simply belonged to the task, shutdownNow() could drop the submitted run and leave the mark set, and after a restart no event would ever trigger that task again. I therefore tie each queue to the pool it was made for. When the task is given an event for a different pool it begins with a new queue, so old events and an old mark cannot carry over.

The loop also checks the pool before taking each event. Today shutdownNow() drops queued runs, and a run that kept emptying its own queue would defeat that. With the check, an upload that is interrupted by stop() finishes or fails, and the run then ends without touching the remaining events. Asking the pool itself is safer than looking at the thread's interrupt flag, which a task may clear while handling the interruption.

Two smaller points follow. A null event is accepted today and simply passed on to poll, so the queue is a LinkedList, which permits null, and the loop tests isEmpty() instead of treating a null result as the end. The loop also relies on Task.poll stopping exceptions from escaping, as the comment at the top of the class states. Otherwise one failing event would end the run with the mark still set.

The test class reads the private executor field by reflection, so its name and type stay as they are; whether it also checks the pool size still has to be confirmed. New tests should hold one dataSync task on a latch, publish several events, and assert that another task still runs. They should also pin that an upload task sees every event in order, that a full-action task runs once for those waiting, and that after stop() and start() old events are gone while new ones still trigger a run.

@@ -1,10 +1,10 @@
 /*
  * Static scheduler for the polling tasks. init() must run before start(): it rebuilds the shared
  * TASKS list from configuration, ordered by priority. start() creates one scheduled pool and
- * schedules each task with a positive period. doTaskImmediately() submits extra runs to the same
- * pool for dataSync tasks, and stop() shuts the pool down so start() can be called again. Every
- * run goes through Task.poll, which applies the isPolling and network checks and stops exceptions
- * from escaping.
+ * schedules each task with a positive period. doTaskImmediately() hands the event to each dataSync
+ * task, which works through its events one after another on the same pool, and stop() shuts the
+ * pool down so start() can be called again. Every run goes through Task.poll, which applies the
+ * isPolling and network checks and stops exceptions from escaping.
  */
 package com.sankuai.sjst.ls.sync;
 
@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -31,7 +33,8 @@
 /**
  * 本地服务轮询任务管理：按 application.yml 的 polling.taskList 取任务（taskClass 即 bean 名），按优先级从小到大
  * 排好后以各自周期（毫秒）定时执行；任务 isPolling() 为假、或需要网络而当前离线时跳过该周期。
- * 数据变更事件发布时，需要同步数据（dataSync）的任务立即再执行一次；数据上传任务（AbstractDataSyncTask）只上传事件涉及的数据。
+ * 数据变更事件发布时，需要同步数据（dataSync）的任务立即再执行；数据上传任务（AbstractDataSyncTask）按发布顺序逐个处理事件，
+ * 只上传事件涉及的数据，其他任务对等待中的多个事件只执行一次。
  */
 public class LocalServerPollingManager {
 
@@ -85,10 +88,21 @@
         if (executor != null) {
             return;
         }
-        // One thread per task, and at least one, so start before init still gets a usable pool.
-        // Threads are named LS-polling-1, LS-polling-2 and so on, and are daemon threads, so they
-        // do not keep the JVM alive.
-        executor = Executors.newScheduledThreadPool(Math.max(1, TASKS.size()), new ThreadFactory() {
+        // A task uses at most one thread for its schedule and one for its immediate run, even when
+        // one of them waits for the other. With a thread for each, a busy task never delays others.
+        int threads = 0;
+        for (Task task : TASKS) {
+            if (task.config.getPeriod() > 0) {
+                threads++;
+            }
+            if (task.config.isDataSync()) {
+                threads++;
+            }
+        }
+        // At least one thread, so start before init still gets a usable pool. Threads are named
+        // LS-polling-1, LS-polling-2 and so on, and are daemon threads, so they do not keep the
+        // JVM alive.
+        executor = Executors.newScheduledThreadPool(Math.max(1, threads), new ThreadFactory() {
             private final AtomicInteger num = new AtomicInteger(0);
 
             @Override
@@ -118,15 +132,16 @@
 
     public static synchronized void stop() {
         if (executor != null) {
-            // shutdownNow interrupts running tasks and drops queued immediate runs. Clearing the
-            // field lets start() build a new pool, which reuses the current TASKS.
+            // shutdownNow interrupts running tasks and drops queued immediate runs. Events still
+            // pending belong to this pool and are dropped with it. Clearing the field lets start()
+            // build a new pool, which reuses the current TASKS.
             executor.shutdownNow();
             executor = null;
         }
     }
 
     /**
-     * 数据变更后立即执行一次需要同步数据的任务；未启动时不执行
+     * 数据变更后立即执行需要同步数据的任务；任务正在处理之前的事件时，本次事件排队等待；未启动时不执行
      */
     public static synchronized void doTaskImmediately(final SyncEvent event) {
         if (executor == null) {
@@ -134,14 +149,60 @@
         }
         for (final Task task : TASKS) {
             // Only tasks with dataSync set are triggered. Tasks that are not AbstractDataSyncTask
-            // run their full doAction.
+            // run their full doAction, once for all events waiting at that moment.
             if (task.config.isDataSync()) {
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        task.poll(event);
+                task.submit(event, executor);
+            }
+        }
+    }
+
+    /**
+     * The pending events of one task in one pool. At most one run is submitted at a time, so
+     * waiting events take up queue entries and not pool threads.
+     */
+    private static class ImmediateRun implements Runnable {
+
+        private final Task task;
+
+        private final ScheduledExecutorService pool;
+
+        /**
+         * Guarded by this, as is active. A LinkedList, because a null event is allowed.
+         */
+        private final Queue<SyncEvent> pending = new LinkedList<>();
+
+        private boolean active;
+
+        ImmediateRun(Task task, ScheduledExecutorService pool) {
+            this.task = task;
+            this.pool = pool;
+        }
+
+        synchronized void add(SyncEvent event) {
+            pending.add(event);
+            if (!active) {
+                active = true;
+                pool.execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Once the pool is stopped, the remaining events are left unhandled.
+            while (!pool.isShutdown()) {
+                SyncEvent event;
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        active = false;
+                        return;
                     }
-                });
+                    event = pending.poll();
+                    // Cleared before the action begins, so later events still get their own run.
+                    if (!task.isEventBased()) {
+                        pending.clear();
+                    }
+                }
+                task.poll(event);
             }
         }
     }
@@ -155,10 +216,32 @@
         private final PollingTaskConfig config;
 
         private final AbstractPollingTask task;
+
+        /**
+         * Guarded by the manager class lock, and replaced when the pool changes.
+         */
+        private ImmediateRun immediateRun;
 
         Task(PollingTaskConfig config, AbstractPollingTask task) {
             this.config = config;
             this.task = task;
+        }
+
+        /**
+         * 事件排队等待即时执行；不占用任务自身的锁，任务执行中也不会阻塞事件发布方
+         */
+        void submit(SyncEvent event, ScheduledExecutorService pool) {
+            if (immediateRun == null || immediateRun.pool != pool) {
+                immediateRun = new ImmediateRun(this, pool);
+            }
+            immediateRun.add(event);
+        }
+
+        /**
+         * 数据上传任务须逐个处理事件；其他任务执行完整动作，等待中的事件可合并为一次
+         */
+        boolean isEventBased() {
+            return task instanceof AbstractDataSyncTask;
         }
 
         /**
